The handling of a finished post load is much harder to follow than what it does. A failed load and a successful load with no data both give the fragment null, but through separate nested branches. All three outcomes also work out a post from the resource's originalData and then never use it, which suggests a fallback that does not exist. Please rewrite this part so that each outcome reads plainly and the unused work is gone. The fragment must still get the same calls, with the same values, in the same order, for every status.

The code that runs once a load has finished does very little, yet it takes three levels of branching to say so. For ERROR and SUCCESS it switches the loading host off, then tells the fragment about the post through onPostUpdated, and for a post that really arrived it also calls sendPostPing with false. That is two possible values for the first call and one condition for the second, but the present shape spells out three separate endings.

What misleads most is originalData. In each of the three endings a local starts as null, is filled from resourceReceived.originalData if that is a CommunityPost, and is then ignored. In the ERROR ending the local is even called communityPost, and the next statement is onPostUpdated(null). Someone reading this has to decide whether the null is a slip or the intention. The class comment says null is passed in every case except SUCCESS with non-null data, so I take null as the intended value and the lookups as leftovers.

The other obstacle is status_2, an alias for Resource.Status.ERROR that needs its own comment to explain why it is reused after myStatus is read a second time from the same resource. Nothing between the two reads assigns the status here; only setLoading(false) runs. Comparing directly with the named constants makes both the alias and its comment unnecessary.

I considered making originalData do something, for example handing it to onPostUpdated when a load fails, since the lookups hint at that. I decide against it: it would change what the fragment receives on a failure, and how it treats a null post is its own business and probably matters to what the user sees. Deleting only the unused locals is the other option, but it would leave two branches that both just pass null. So I separate the two questions: a small private helper, getLoadedPost, answers which post was delivered, and onChanged has one path that reports it. I also add a sentence to the class comment saying that originalData is never read, so the hint does not come back.

Take an ERROR resource whose data is null and whose originalData is a post P. Today the host gets setLoading(false), P is put into a local, and onPostUpdated(null) is called with no ping. With the new lines getLoadedPost returns null because the status is not SUCCESS, so the host gets setLoading(false), onPostUpdated receives null, and the null check skips the ping. Now take SUCCESS with data Q. Today the calls are setLoading(false), onPostUpdated(Q), sendPostPing(Q, false); afterwards they are the same three in the same order, with Q held in loadedPost instead of being read from the resource twice.

Two edge cases need care. An ERROR resource that carries non-null data must still yield null, which is why the helper checks the status before it looks at data at all. SUCCESS with data of another type throws ClassCastException today, after the loading host is switched off but before onPostUpdated. I keep that by calling the helper after setLoading(false), and casting a null reference is harmless, so SUCCESS without data simply returns null. The remark about the cast moves to the helper, where the cast now lives.

The LOADING branch stays as it is, and so does the guard that lets only ERROR and SUCCESS through, so a different status or a null one still reaches no fragment call. I avoid a switch on the status for that reason: if Status is an enum, as it probably is, switching on null would throw, whereas the == comparisons just fail to match. The constructor is untouched too, which matters because ParentFeedFragment creates this observer with itself as the only argument.

A test should pin the calls per status in order: ERROR with a post in originalData, ERROR with a post in data, SUCCESS with null data, and SUCCESS with a post. The first three should see setLoading(false) and a null post with no ping; the last should see the post and then one ping with false. A further case with data of the wrong type should expect the ClassCastException and no onPostUpdated call.

@@ -3,7 +3,7 @@
  * host. ERROR and SUCCESS turn it off and call onPostUpdated, passing the post only for SUCCESS
  * with non-null data and null otherwise. Only that successful case also calls sendPostPing with
  * false, whereas PostResourceObserver pings with true after adding a post. Any other status leaves
- * the fragment untouched.
+ * the fragment untouched. The originalData a resource may carry is never read here.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -20,6 +20,16 @@
         this.parentFeedFragment = parentFeedFragment;
     }
 
+    // Returns the post a finished load delivered, or null for ERROR and for SUCCESS without data.
+    // SUCCESS data is cast to CommunityPost, so any other type throws ClassCastException before
+    // onPostUpdated or sendPostPing runs.
+    private static CommunityPost getLoadedPost(Resource resource) {
+        if (resource.status == Resource.Status.SUCCESS) {
+            return (CommunityPost)resource.data;
+        }
+        return null;
+    }
+
     @Override
     public final void onChanged(Object receivedObject) {
         Resource resourceReceived = (Resource)receivedObject;
@@ -30,39 +40,13 @@
             if (myStatus == receivedStatus) {
                 receivedParentFeedFragment.loadingHost.setLoading(true);
             } else {
-                // status_2 holds ERROR and is reused below, after myStatus has been re-read from
-                // the resource, to pick the error branch.
-                Resource.Status status_2 = Resource.Status.ERROR;
-                if (myStatus == status_2 || myStatus == Resource.Status.SUCCESS) {
+                if (myStatus == Resource.Status.ERROR || myStatus == Resource.Status.SUCCESS) {
                     receivedParentFeedFragment.loadingHost.setLoading(false);
-                    myStatus = resourceReceived.status;
-                    if (myStatus == status_2) {
-                        CommunityPost communityPost = null;
-                        if (resourceReceived.originalData instanceof  CommunityPost) {
-                            communityPost = (CommunityPost)resourceReceived.originalData;
-                        }
-                        receivedParentFeedFragment.onPostUpdated(null);
-                    } else if (myStatus == Resource.Status.SUCCESS) {
-                        if (resourceReceived.data == null) {
-                            CommunityPost communityPost = null;
-                            if (resourceReceived.originalData instanceof  CommunityPost) {
-                                communityPost = (CommunityPost)resourceReceived.originalData;
-                            }
-                            receivedParentFeedFragment.onPostUpdated(null);
-                        } else {
-                            // SUCCESS data is cast to CommunityPost, so any other type throws
-                            // ClassCastException before either fragment call runs.
-                            CommunityPost communityPost = (CommunityPost)resourceReceived.data;
-                            CommunityPost communityPost1 = null;
-                            if (resourceReceived.originalData instanceof  CommunityPost) {
-                                communityPost1 = (CommunityPost)resourceReceived.originalData;
-                            }
-
-                            receivedParentFeedFragment.onPostUpdated(communityPost);
-                            // The ping is sent after onPostUpdated, with the same object read
-                            // again from resource.data.
-                            receivedParentFeedFragment.sendPostPing((CommunityPost)resourceReceived.data, false);
-                        }
+                    CommunityPost loadedPost = getLoadedPost(resourceReceived);
+                    receivedParentFeedFragment.onPostUpdated(loadedPost);
+                    // Only a post that really arrived is pinged, and only after onPostUpdated.
+                    if (loadedPost != null) {
+                        receivedParentFeedFragment.sendPostPing(loadedPost, false);
                     }
                 }
             }
